The theme preference only accepts a fixed style name, so anyone who wants a light theme by day and a dark one at night has to go back into settings and switch it by hand every time. Today an unrecognised name like "Auto" silently falls back to Default. Add an "Auto" theme choice that follows the system's night mode: it should apply one chosen style at night and another during the day, falling back to AMOLED and Default when nothing is chosen. Screens should switch when the system mode flips, and every fixed theme must behave exactly as it does now.

Right now `onCreate` reads `theme_choice` with a default of "Default" and runs it through a switch. The switch knows six names: AMOLED, Yotsuba, YotsubaB, Tomorrow, Default and Photon. Anything else, and a null value, ends up in `setTheme(R.style.Default)`. That choice is made once, before `super.onCreate`. It never looks at the device, so the app cannot follow the system's day and night setting.

The gap is plain from the switch. There is no name that means "decide for me", and adding one as another case would not fit, because every case maps a string straight to a style resource. What "Auto" needs is an extra step before that mapping: work out whether the system is in night mode, then pick which real style name to use. Only after that should the existing name-to-style mapping run.

So I want to split the current switch into two steps. The first step resolves the preference to a concrete style name. If `theme_choice` is "Auto", it reads `theme_auto_night` or `theme_auto_day`, depending on the night flag. Otherwise it uses the value as it is. The second step is a private static `styleForName` that holds the same six cases and returns a resource id. Both the default branch and a null name give `R.style.Default`. `onCreate` then makes a single `setTheme(styleForName(themeChoice))` call. The old else branch for a null choice goes away, because the null check now lives inside `styleForName` and the result is the same.

I could have nested the night check inside the switch as a seventh case that calls `setTheme` itself. But then the day and night values would need to go through the same switch again, which means either duplicating it or recursing into it. A separate mapping function avoids both. It also lets me rule out loops: if someone stores "Auto" in `theme_auto_night`, `styleForName` has no "Auto" case, so it just falls to Default. The resolution step reads the day or night preference once and never looks at "Auto" again.

To detect night mode I use the resource configuration: `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That is standard platform API and needs one new import, `android.content.res.Configuration`. I am deliberately not using AppCompat's own day/night delegate. It would override the explicit style this class sets and would tie the theme to the single DayNight parent style. The six custom styles are independent themes, so choosing between two of them by hand is the approach that fits how this class already works.

For the default night style I pick AMOLED, since that is the name among the existing ones that clearly stands for a black theme. The day default is Default, the same fallback the class already uses. Neither preference key exists yet. So a user who only sets `theme_choice` to "Auto" gets AMOLED at night and Default during the day, which is a sensible starting point. Both keys are read with those fallbacks, just as `theme_choice` itself is read with "Default".

Here is a concrete case. With `theme_choice` = "Auto", the system in night mode, and no `theme_auto_night` stored, the present lines go to the default branch and apply `R.style.Default`. The new lines resolve the name to "AMOLED" and apply `R.style.AMOLED`. With `theme_choice` = "Yotsuba", both versions apply `R.style.Yotsuba`; the new path simply goes through `styleForName` to get there. With a null choice, both versions apply Default.

Switching when the system mode flips mostly happens for free. A change to `uiMode` is a configuration change, so an activity that does not declare it handled is destroyed and created again, and `onCreate` resolves "Auto" from scratch. An activity that does declare `uiMode` in its manifest `configChanges` would keep its old theme. Probably none of the subclasses do this today, but I don't want the feature to depend on that. So I keep a nullable `appliedNight` field. It records the night flag that was used when "Auto" was resolved, and stays null for a fixed theme. I also override `onConfigurationChanged`: when `appliedNight` is set and the new night flag differs, it calls `recreate()`. For fixed themes the field is null and nothing happens, so their behaviour does not change.

I use a `Boolean` rather than a primitive so that "not auto" and "day" are separate states. If I collapsed them, a fixed-theme activity could be recreated on every night flip for no reason. The override calls `super.onConfigurationChanged` first, so subclasses and AppCompat still see the change as they do today.

The restart machinery stays as it is. The settings screen sets `ThemedActivity.setRestartPending(true)` when the theme changes, and the test resets it with `setRestartPending(false)`. Both still compile. The flag's behaviour in `onResume` stays the same, so picking "Auto", or changing the day or night style, still reaches every screen through the existing relaunch. The `findViewCached` lookup and the public `Companion` are not touched.

The header comment describes how the theme is applied, so I will extend it to say what "Auto" does, which keys it reads and what the fallbacks are. The inline comment that a missing key reads as "Default" stays true, because the default argument is the same string, now held in a constant. I add `THEME_AUTO`, `THEME_DEFAULT` and `THEME_NIGHT_DEFAULT` as private constants so the fallback names are written in one place instead of being scattered as literals.

The preference screen will probably need an "Auto" entry and two pickers for the day and night styles. That lives in the settings code and resources, not in this class. Stored values stay compatible: every existing name still maps to the same style, and a saved "Auto" from an older build already gave Default, so it now just gains meaning.

A test should pin down the mapping. Each of the six names should give its own style, and null, an unknown string and "Auto" should each give `R.style.Default`. It should also cover the resolution step: "Auto" with night on and nothing stored gives AMOLED, with night off it gives Default, and with `theme_auto_day` set to "Photon" during the day it gives Photon. A Robolectric-style test could use a night qualifier on the configuration to exercise the night branch. It should also check that a fixed theme leaves `appliedNight` null, so no recreation happens on a mode flip.

@@ -1,6 +1,9 @@
 /*
  * Base activity that applies the style named by the "theme_choice" preference before
- * super.onCreate, using Default for unknown or missing names. A static restartPending flag is
+ * super.onCreate, using Default for unknown or missing names. The choice "Auto" follows the
+ * system night mode, applying the style named by "theme_auto_night" (AMOLED when missing) at
+ * night and the one named by "theme_auto_day" (Default when missing) otherwise; an activity
+ * showing an "Auto" theme is recreated when the night mode flips. A static restartPending flag is
  * shared by every instance and can be set through setRestartPending or the Companion. The next
  * instance to resume clears the flag, finishes every activity in its affinity and starts
  * MainActivity, so a theme change reaches all screens. findViewCached memoizes findViewById per
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,13 @@
      */
     private static boolean restartPending = false;
     public static final Companion Companion = new Companion(null);
+
+    /** Theme choice that follows the system night mode instead of naming a style. */
+    private static final String THEME_AUTO = "Auto";
+    /** Style name used for missing choices and for the day side of "Auto". */
+    private static final String THEME_DEFAULT = "Default";
+    /** Style name used for the night side of "Auto" when none is chosen. */
+    private static final String THEME_NIGHT_DEFAULT = "AMOLED";
 
     public static final void setRestartPending(boolean restartPending) {
         ThemedActivity.restartPending = restartPending;
@@ -62,6 +73,12 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * Night flag used when an "Auto" theme was resolved in onCreate; null when a fixed theme is
+     * applied, so configuration changes never recreate such an activity.
+     */
+    private Boolean appliedNight;
 
     /**
      * The map is created on first use; a cached view is returned without a search, and a null
@@ -101,35 +118,63 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) this);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
         // A missing key reads as "Default".
-        String themeChoice = prefs.getString("theme_choice", "Default");
-        if (themeChoice != null) {
-            switch (themeChoice) {
-                case "AMOLED":
-                    this.setTheme(R.style.AMOLED);
-                    break;
-                case "Yotsuba":
-                    this.setTheme(R.style.Yotsuba);
-                    break;
-                case "YotsubaB":
-                    this.setTheme(R.style.YotsubaB);
-                    break;
-                case "Tomorrow":
-                    this.setTheme(R.style.Tomorrow);
-                    break;
-                case "Default":
-                    this.setTheme(R.style.Default);
-                    break;
-                case "Photon":
-                    this.setTheme(R.style.Photon);
-                    break;
-                default:
-                    this.setTheme(R.style.Default);
-            }
+        String themeChoice = prefs.getString("theme_choice", THEME_DEFAULT);
+        if (THEME_AUTO.equals(themeChoice)) {
+            boolean night = this.isSystemNight();
+            this.appliedNight = Boolean.valueOf(night);
+            themeChoice = night
+                    ? prefs.getString("theme_auto_night", THEME_NIGHT_DEFAULT)
+                    : prefs.getString("theme_auto_day", THEME_DEFAULT);
         } else {
-            this.setTheme(R.style.Default);
+            this.appliedNight = null;
         }
+        this.setTheme(styleForName(themeChoice));
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps a style name to its resource. Unknown or missing names, including "Auto" itself, give
+     * Default, so a day or night preference set to "Auto" cannot loop.
+     */
+    private static int styleForName(String themeChoice) {
+        if (themeChoice == null) {
+            return R.style.Default;
+        }
+        switch (themeChoice) {
+            case "AMOLED":
+                return R.style.AMOLED;
+            case "Yotsuba":
+                return R.style.Yotsuba;
+            case "YotsubaB":
+                return R.style.YotsubaB;
+            case "Tomorrow":
+                return R.style.Tomorrow;
+            case "Default":
+                return R.style.Default;
+            case "Photon":
+                return R.style.Photon;
+            default:
+                return R.style.Default;
+        }
+    }
+
+    private boolean isSystemNight() {
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Activities that handle uiMode themselves are not recreated by the system, so an "Auto"
+    // theme recreates them when the night mode no longer matches the one it was resolved for.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.appliedNight != null) {
+            boolean night = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (night != this.appliedNight.booleanValue()) {
+                this.recreate();
+            }
+        }
     }
 
     @Override
